The modifiers for the canvas box and the footer column are each written as one deeply nested expression, so their layers have to be read from the inside out. Make the order of the layers readable from top to bottom, with the rendered screen staying exactly the same.

Both canvasModifier and footerModifier are built by calls wrapped around calls. In the canvas one, the padding and fillMaxWidth step sits in the middle of the statement, the half limit is split from its call by a line break, and the vm.aspect values and the final smallPadding trail at the end. The footer nests deeper still: mediumPadding with fillMaxWidth is innermost, while largePadding and 10 belong to a call that opens at the far left. Matching each argument to its call means counting brackets, and a misplaced one would be easy to miss in review.

I want one named local per layer, each feeding the next. Just before the canvas, horizontalPadding is already a g0.p_2 held in its own local and passed on, so this follows a habit the code has. Re-wrapping the nested calls over more lines would still leave them inside out, and reassigning a single variable would lose the names that say which stage is which. A helper shared by the two is not worth it, since the chains have different steps.

The order of calls is what I must not disturb. Java evaluates the nested form from the innermost receiver outward, with each later argument after the modifier it accompanies. Separate statements in that same sequence keep this, including d2.a_2.w(composer), which takes the composer and so probably depends on when it is called. I leave it inline in the last footer step, so it still runs once, after the colour step and before footerPolicy. The new locals are typed g0.p_2, as the existing modifiers are; for the intermediate calls I infer that return type, and compiling will have to confirm it.

With a vm.aspect of 5.0, u2.a_2.A receives 5.0, 0.4 and 3.0 under the present lines and under the new ones, and its result goes to the same call. smallPadding is 8, so the first canvas step gets 0, 8, 0, 0 and 13 either way, and F.e_2.b still gets 8. No behaviour changes, so no new test case is needed; a rendering comparison of the canvas box and footer, if there is one, should come out identical. The comment above the canvas modifier should describe the layers in order, and the footer deserves a short one of its own.

@@ -192,11 +192,13 @@
             float mediumPadding = 12;
             g0.p_2 horizontalPadding = androidx.compose.foundation.layout.a_2.i(companion, mediumPadding, 0.0F, 2);
             float smallPadding = 8;
-            // The canvas box modifier is built from mediumPadding, smallPadding, fillMaxWidth,
-            // half, and vm.aspect with the values 0.4 and 3.0. It is then given
-            // HorizontalAlignElement before its node opens.
-            g0.p_2 canvasModifier = s4.A_2.p(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.k(horizontalPadding,
-                    0.0F, smallPadding, 0.0F, 0.0F, 13).c(fillMaxWidth), 0.0F, half, 1), u2.a_2.A(vm.aspect, 0.4F, 3.0F)), F.e_2.b(smallPadding));
+            // The canvas box modifier is built one layer per step: the paddings with fillMaxWidth,
+            // then half, then vm.aspect with the values 0.4 and 3.0, then smallPadding again. It is
+            // then given HorizontalAlignElement before its node opens.
+            g0.p_2 canvasPadding = androidx.compose.foundation.layout.a_2.k(horizontalPadding, 0.0F, smallPadding, 0.0F, 0.0F, 13).c(fillMaxWidth);
+            g0.p_2 canvasHeight = androidx.compose.foundation.layout.d_2.g(canvasPadding, 0.0F, half, 1);
+            g0.p_2 canvasAspect = androidx.compose.foundation.layout.a_2.c(canvasHeight, u2.a_2.A(vm.aspect, 0.4F, 3.0F));
+            g0.p_2 canvasModifier = s4.A_2.p(canvasAspect, F.e_2.b(smallPadding));
             g0.f_2 centerHorizontally = g0.b_2.q;
             g0.p_2 boxModifier = canvasModifier.c(new HorizontalAlignElement(centerHorizontally));
             D0.F_2 boxPolicy = z.p_2.e(g0.b_2.d, false);
@@ -220,8 +222,12 @@
             // the status label did for the header row.
             FloorPlanDrawer.FloorPlanView(vm.canvas, fillElement, composer, 56);
             composer.q(true);
-            g0.p_2 footerModifier = androidx.compose.foundation.layout.a_2.h(d2.a_2.C(androidx.compose.foundation.a_2.b(s4.A_2.p(z.w_2.a(androidx.compose.foundation.layout.a_2.g(companion,
-                    mediumPadding).c(fillMaxWidth)), F.e_2.b(mediumPadding)), n0.v_2.e, canvas.O.a), d2.a_2.w(composer)), largePadding, 10);
+            // The footer modifier is layered the same way. The order of the steps matters, and
+            // d2.a_2.w(composer) is called once, in the last of them.
+            g0.p_2 footerPadding = androidx.compose.foundation.layout.a_2.g(companion, mediumPadding).c(fillMaxWidth);
+            g0.p_2 footerShape = s4.A_2.p(z.w_2.a(footerPadding), F.e_2.b(mediumPadding));
+            g0.p_2 footerColor = androidx.compose.foundation.a_2.b(footerShape, n0.v_2.e, canvas.O.a);
+            g0.p_2 footerModifier = androidx.compose.foundation.layout.a_2.h(d2.a_2.C(footerColor, d2.a_2.w(composer)), largePadding, 10);
             z.v_2 footerPolicy = z.t_2.a(z.k_2.g(mediumPadding), startAlignment, composer, 6);
             int keyHash4 = composer.P;
             U.h0_2 localMap4 = composer.n();
